In the customer intention house adapter, getView keeps the row it is working on in an adapter-wide field, though the value only matters during that one call. It also builds a new, identical click listener for the state label every time a row is shown. Both obscure what really varies per row. Please tidy this so that getView leaves no row state behind on the adapter and the state label's click is set up only when a row is first created. First-row top view visibility and what a click reports must stay exactly as they are.

The field mViewHolder belongs to the adapter, yet getView assigns it at the start of every call, either from a new ViewHolder or from the tag of the recycled row. After that it is only a working variable for the rest of the method. Its own comment admits as much: it holds whichever row was handled last. A reader who meets it as a field has to wonder whether something relies on it between calls, and any later code that did read it, say from a click handler, would get the last row bound and not the row that was tapped.

The second awkward part is the click on tvState. Each getView call creates a fresh anonymous View.OnClickListener and sets it on the label, including for recycled rows that already carry an equivalent one. The body uses neither position nor pickBean: it checks lisener and calls addEdit with "1" and an empty string. Wiring inside the binding code suggests that the click depends on the row, and it does not.

So I want the code to separate the two lifetimes. What belongs to a row view for its whole life is set when the row is inflated. What depends on the position is set on every call. The holder becomes a local variable in getView, and one listener object, held by the adapter in a final field, serves every row. The ViewHolder constructor is the natural place to attach it, because it runs exactly when convertView is null and has just bound tvState.

I considered keeping the listener creation in the null branch of getView, one object per inflated row. That already fixes the repeated wiring, but it leaves an anonymous class in the middle of the method for something no row customises. Passing the shared listener into the constructor leaves getView with only fetching the holder and setting the top view. Having the adapter itself implement View.OnClickListener is another way, but it would put a public onClick on the adapter that no caller needs. A lambda would be shorter, but I do not know which language level the build accepts, so I stay with the anonymous form used here.

The point to get right is when lisener is read. The activity that uses this adapter constructs it first and calls serAddEditLisener afterwards, so the listener object exists before there is anything to report to. That is fine, because onClick reads the lisener field at the moment of the tap and captures no earlier value. A listener replaced later is also picked up by rows already on screen, and a tap while lisener is null still does nothing. This is the same as today, since the present anonymous class reads the same field.

Take a concrete case. getView is called for position 0 with a null convertView, and the resulting row is later handed back for position 3. Today the first call makes a holder, sets vTop to GONE and creates one listener; the second fetches the holder from the tag, sets vTop to VISIBLE and creates a second listener to replace the first. A tap then calls addEdit("1", ""). With the new code the first call makes the holder, attaches the shared listener and sets GONE; the second fetches the same holder, sets VISIBLE and leaves the click alone. A tap still calls addEdit("1", "") once.

The visibility lines have to change anyway, because they go through mViewHolder. I fold the two branches into one setVisibility call that picks GONE for position 0 and VISIBLE otherwise. That makes it plain that a value is written on every call, which is what protects recycled rows. The existing comment explains the need for an else branch, so it has to be reworded to say that both values are always written.

One other description becomes false and another has to move. The header comment says that the click is rewired on each call, and the comment beside the click setup moves with the listener to its new home. The unused pickBean lookup stays where it is: datas.get(position) still runs on every call, and removing it is a separate question.

The one assumption behind wiring once is that nothing else replaces or clears the click on tvState after the row is created. Today a later getView call would silently repair that; afterwards it would not. Nothing in getView touches that listener otherwise, and probably no other code reaches into these rows, but it is worth a quick search.

A test should inflate a row at position 0, reuse it at position 3 and then at 0 again, checking GONE, VISIBLE and GONE. It should tap the label after the reuse and expect exactly one addEdit call with "1" and an empty string. It should also create a row before serAddEditLisener is called, confirm that a tap is harmless, then set the listener and confirm that the same row now reports to it.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of pick records into rows for adding intention houses, where tapping the state
  * label reports to a listener set through serAddEditLisener. getView reuses rows through a tagged
- * holder, hides the top view on the first row only, and rewires the click on each call.
+ * holder and hides the top view on the first row only; the click is wired once, when a row is
+ * inflated.
  */
 package cn.ellaza.agent.adapters;
 
@@ -24,11 +25,20 @@
  */
 public class CustomerIntentionHouseAddAdapter extends BaseAdpater<DefaultPickBean> {
 
+    private AddEditLisener lisener;
+
     /**
-     * Holds whichever row holder getView handled last; it is reassigned on every call.
+     * Shared by the state label of every row. Each click calls addEdit with type "1" and an empty
+     * house id, and does nothing while no listener is set.
      */
-    private ViewHolder mViewHolder = null;
-    private AddEditLisener lisener;
+    private final View.OnClickListener stateClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (lisener != null) {
+                lisener.addEdit("1", "");
+            }
+        }
+    };
 
     /**
      * 构造器
@@ -48,35 +58,21 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
+        ViewHolder holder;
         if (convertView == null) {
             convertView = layoutInflater.inflate(R.layout.item_customer_intention_house_add_layout, parent,
                     false);
-            mViewHolder = new ViewHolder(convertView);
-            convertView.setTag(mViewHolder);
+            holder = new ViewHolder(convertView, stateClickListener);
+            convertView.setTag(holder);
         } else {
-            mViewHolder = (ViewHolder) convertView.getTag();
+            holder = (ViewHolder) convertView.getTag();
         }
 
         DefaultPickBean pickBean = datas.get(position);
 
-        // vTop is shown on every row except the first, so row 0 has no top view. The else branch
-        // is needed because a row recycled into or out of position 0 carries its old visibility.
-        if (position == 0) {
-            mViewHolder.vTop.setVisibility(View.GONE);
-        } else {
-            mViewHolder.vTop.setVisibility(View.VISIBLE);
-        }
-
-        // Each click calls addEdit with type "1" and an empty house id, and does nothing while no
-        // listener is set.
-        mViewHolder.tvState.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (lisener != null) {
-                    lisener.addEdit("1", "");
-                }
-            }
-        });
+        // vTop is shown on every row except the first, so row 0 has no top view. It is set on every
+        // call because a row recycled into or out of position 0 carries its old visibility.
+        holder.vTop.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
 
         return convertView;
     }
@@ -99,8 +95,12 @@
         TextView tvState;
 
 
-        ViewHolder(View view) {
+        /**
+         * Binds the views of a freshly inflated row and wires its state label, once per row view.
+         */
+        ViewHolder(View view, View.OnClickListener stateClickListener) {
             ButterKnife.bind(this, view);
+            tvState.setOnClickListener(stateClickListener);
         }
     }
 
